An airfare policy line cannot have its flight duration threshold cleared. Sending the "EXMNULL" marker, or an empty or blank value, for FlightDurationThreshold throws a NumberFormatException instead of leaving the line without a threshold. A line that never received a threshold reads back as "0.0", which looks like an explicit zero-hour threshold and becomes one if written back. A missing threshold should be accepted and remembered as missing, and should read back as null like the line's other unset attributes. Text that is not a number should still be rejected as it is today.

Apart from the start and end dates, the threshold is the only attribute of this line that is not kept as text. The field is a primitive double, and setFlightDurationThreshold turns the incoming string into a number with Double.parseDouble(Utils.nullCheck(flightDurationThreshold, "")). setAttribute turns the "EXMNULL" marker into null before calling any setter, so for this attribute a null reaches the setter. nullCheck presumably replaces it with the empty string, and Double.parseDouble("") throws NumberFormatException. So the one marker the class has for "no value" crashes for this attribute, while for RoleId or FlightClassCode it simply stores null.

Blank text fails the same way. Double.parseDouble ignores leading and trailing whitespace, so "  " is treated as an empty string and throws. A policy line whose threshold column is empty therefore cannot be loaded through setAttribute at all.

The read side has the matching problem. A primitive double cannot be absent, so a line whose threshold was never set holds 0.0, and getAttribute case 11 returns String.valueOf(0.0), which is "0.0". Anyone reading the line cannot tell "no threshold configured" from "threshold of zero hours". Writing that value back through setAttribute stores a real 0.0, which is not the same as having no threshold.

The root cause is that the field cannot represent a missing value. The simplest honest fix is to make it a nullable Double. Null means unset. Any parsed number, zero included, means set. The String attributes of this class already work this way, since they can be null. A separate boolean "is set" flag beside the double would also work, but then two fields have to be kept in step, and the Double already carries that information.

The public getter is the main compatibility concern. getFlightDurationThreshold returns double, and other code may call it directly and do arithmetic on it. If I changed its return type to Double, callers that unbox it would throw NullPointerException on unset lines, which is worse than today. So the getter keeps its double signature and returns 0 when the field is null. That is exactly what callers get today for a line that was never given a threshold, so their results do not change.

For code that needs to tell the two cases apart, I add hasFlightDurationThreshold. I also add clearFlightDurationThreshold, so typed code can drop the value without building the "EXMNULL" string. Both are plain additions and nothing existing depends on them.

The setter keeps its String parameter, because setAttribute calls it with a string and other code may too. It now runs the input through nullCheck and trims it. If the result is empty, it sets the field to null and returns. Otherwise it parses the trimmed text with Double.parseDouble and stores the boxed value.

Non-numeric text such as "abc" still throws NumberFormatException. The present comment documents that, and I keep it deliberately: a malformed number is a data error the caller should hear about, unlike an intentionally empty value. I considered treating unparsable text as unset too, but that would silently lose bad input, and the task is about absence, not about lenient parsing.

In getAttribute, case 11 returns null when the threshold is unset. Otherwise it returns String.valueOf of the double, as before. A set value keeps its old formatting: 2 still reads as "2.0" and 1.5 as "1.5", so nothing that parses the text today sees a different shape. Returning null matches what cases such as RoleId or TypeOfRateCode return for unset fields, so whatever serialises those nulls today should handle this one the same way. That is probably true of the serialisation code, but it still needs checking.

Take setAttribute("FlightDurationThreshold", "EXMNULL"). Today value becomes null, nullCheck turns it into "", and parseDouble throws, so the call fails. With the new lines the field becomes null, hasFlightDurationThreshold returns false, getFlightDurationThreshold returns 0, and getAttribute("FlightDurationThreshold") returns null.

Take setAttribute("FlightDurationThreshold", "2.5"). Today and afterwards the stored value is 2.5 and getAttribute returns "2.5". Take a freshly constructed line with no threshold set. getAttribute returns "0.0" today and null afterwards, while getFlightDurationThreshold returns 0.0 in both cases.

One edge remains outside this change. setAttribute still calls value.equals on the cast object, so passing a Java null object rather than the "EXMNULL" string throws NullPointerException, for this attribute and for every other one. That contract is spelled out in the existing comment above the cast and applies to all attributes, so I leave it alone rather than widen the change.

Several comments become false and need updating. The header says the threshold is stored as a double. The case 11 comment in getAttribute describes only the String.valueOf formatting. The setter comment describes only the parse. I update all three, and I add a short note at case 11 in setAttribute saying that the marker clears the threshold.

A test should cover four things. "EXMNULL", "" and "   " each leave the threshold unset and read back as null. "0" reads back as "0.0" and reports that a threshold is set, which separates it from the unset case. "2.5" reads back as "2.5". "abc" still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds one airfare policy line and exposes its fields by attribute name through a static
  * name-to-number table, in the same way as the policy object. Start and end dates are turned into
  * text, and back, with the "yyyy-MM-dd" pattern. The flight duration threshold is stored as a
- * double but passed in and out as text. The child methods do nothing, so a line never holds
- * children.
+ * number that may be unset and is passed in and out as text; an empty value or the "EXMNULL"
+ * marker leaves it unset, and an unset threshold reads back as null. The child methods do
+ * nothing, so a line never holds children.
  */
 package com.oracle.Expenses;
 
@@ -26,7 +27,10 @@
   private String FlightClassCodeInternat;
   private String roleId;
   private String roleName;
-  private double flightDurationThreshold;
+  /**
+   * Null while no threshold is set, so an unset threshold can be told apart from an explicit zero.
+   */
+  private Double flightDurationThreshold;
 
   static {
 
@@ -90,9 +94,11 @@
       value = getRoleName();
       break;
     case 11:
-      // String.valueOf on a double always includes a decimal part, so 2 becomes "2.0" and 1.5
-      // stays "1.5".
-      value = String.valueOf(getFlightDurationThreshold());
+      // An unset threshold reads as null, like the other unset attributes, instead of "0.0".
+      // A set value goes through String.valueOf on a double, which always includes a decimal
+      // part, so 2 becomes "2.0" and 1.5 stays "1.5".
+      value =
+          hasFlightDurationThreshold() ? String.valueOf(getFlightDurationThreshold()) : null;
       break;
     case 12:
       value = getStatus();
@@ -142,6 +148,7 @@
       setRoleName(value);
       break;
     case 11:
+      // "EXMNULL" arrives here as null and clears the threshold.
       setFlightDurationThreshold(value);
       break;
     case 12:
@@ -219,14 +226,37 @@
     this.roleName = roleName;
   }
 
+  /**
+   * Returns the threshold, or 0 when none is set. Use hasFlightDurationThreshold to tell an unset
+   * threshold from an explicit zero.
+   */
   public double getFlightDurationThreshold() {
-    return flightDurationThreshold;
+    return flightDurationThreshold == null ? 0 : flightDurationThreshold.doubleValue();
+  }
+
+  /**
+   * Tells whether a threshold is set. A threshold set to zero counts as set.
+   */
+  public boolean hasFlightDurationThreshold() {
+    return flightDurationThreshold != null;
+  }
+
+  /**
+   * Leaves the line without a threshold, as if none had ever been set.
+   */
+  public void clearFlightDurationThreshold() {
+    this.flightDurationThreshold = null;
   }
 
   public void setFlightDurationThreshold(String flightDurationThreshold) {
-    // Double.parseDouble turns "2.5" into 2.5 and throws NumberFormatException on text such as
-    // "abc".
-    this.flightDurationThreshold =
-        Double.parseDouble(Utils.nullCheck(flightDurationThreshold, ""));
+    // A null, empty or blank value clears the threshold instead of failing to parse. Any other
+    // text goes through Double.parseDouble, which turns "2.5" into 2.5 and throws
+    // NumberFormatException on text such as "abc".
+    String text = Utils.nullCheck(flightDurationThreshold, "").trim();
+    if (text.length() == 0) {
+      clearFlightDurationThreshold();
+      return;
+    }
+    this.flightDurationThreshold = Double.valueOf(Double.parseDouble(text));
   }
 }
